The call-status strings, meeting kinds, auth-code types and numbered review keys are bare constants whose relationships exist only in naming and comments. Any screen that needs the request code for a meeting kind or auth-code type, the keys of the second review, or whether a status means the person was talked to has to restate that mapping itself, and a slip is silent. The constants class should answer these questions directly, reject values outside the family wherever a code or key is asked for, and count an unknown status as not talked. Every existing constant keeps its name and value.

This class gives names to values, but it does not say in code how those values relate. MEETING_SALES is 1 and MEETING_SERVICE is 2, and a meeting of either kind has its own update request code. Nothing but the similar names connects the two, so a caller holding a meeting kind probably writes its own small branch to choose the request code. The same gap exists for auth-code types, for the three review groups and for the talked and not-talked statuses.

The ints are the most fragile part. The comment above the meeting kinds already admits that 1 and 2 are also the auth-code generation and verification types, so an int alone does not tell which set it belongs to. A hand-written branch that compares against the wrong constant still compiles and may even appear to work, because the numbers coincide. Putting the branch in one named method per family makes the family explicit at the call site.

The statuses are awkward for another reason: the digits follow no rule. Not talked for a physical appointment is "7" and talked is "5", while for a plain appointment the pair is "4" and "3". In those two pairs the lower digit is the talked one, but the general pair runs the other way, with "1" for not talked and "2" for talked. Neither parity nor order nor an offset yields the answer, so the only correct form is an explicit table, and that table belongs beside the constants.

I want four groups of lookups, each next to the constants it reads. meetingUpdateRequest turns a meeting kind into its update request code. meetingAuthCodeRequest and postAuthCodeRequest do the same for an auth-code type, one for each request range. reviewDateKey, reviewSuggestionKey and reviewPointKey take a position from one to three. isTalkedStatus and toTalkedStatus deal with the status pairs.

I considered enums, which would stop a meeting kind from being passed as an auth-code type at compile time. But the constants are public ints and strings that other files probably use as switch labels, parameters and extras, and replacing their types would break those uses. Adding enums alongside would leave two vocabularies for one thing. Static methods over the existing constants are purely additive, and every present reference keeps compiling with the same value.

Arithmetic is the other tempting shortcut. POST_AUTH_CODE_GENERATION is 230 and POST_AUTH_CODE_VERIFICATION is 231, so adding 229 to the type would give the right answer today. It would also turn type 3 into 232, a code that does not belong to this range at all. Likewise the review keys could be glued together from an ordinal word and a suffix, but then the literal would no longer come from the constant, and a search for Q_THIRD_POINT would miss a real use. Switches that name constants avoid both problems.

For a concrete case, take a caller with auth-code type 2 that wants the post request. At present it must know to pick POST_AUTH_CODE_VERIFICATION itself. With the lookup, postAuthCodeRequest(2) gives 231 and postAuthCodeRequest(1) gives 230. The companion meetingAuthCodeRequest gives 138 and 137 for the same two inputs, so the two request ranges stay separate and the method name says which one is meant.

The third auth-code type needs a decision. It has a type number but no request code in either range, so there is no honest value to return. Returning zero or minus one would let the mistake travel into a request and surface far from its cause. I throw IllegalArgumentException with the offending number in the message, and I say in the comment on the types that the meeting type has neither code, so that nobody reads the refusal as an oversight.

The same refusal applies to a meeting kind other than the two defined ones and to a review position outside one to three. Position zero deserves attention, because a caller looping over a list from zero is the likely source of it. reviewDateKey(0) throws instead of quietly giving the first key, while reviewDateKey(3) gives "thirdreviewdate". I count from one because the names say first, second and third, and the method comment states it.

Statuses get a softer rule for the yes-or-no question. A status string may well come from outside the module, though how it arrives still has to be checked, and a screen asking whether someone was talked to should not fall over on a value it does not know. isTalkedStatus therefore compares the constant against the argument and answers false for anything unrecognised, including null. So "5" gives true, and "7", "9" and null all give false. False here means only that the status is not a talked one, and the comment says so.

toTalkedStatus has to return a real status, so it cannot be lenient in the same way. Given "7" it returns "5", and given "4" it returns "3". Given a status that is already talked, such as "5", it returns the same value, which makes it safe to apply twice. Anything else, null included, ends in the IllegalArgumentException at the bottom, because every comparison starts from the constant and none of them dereferences the argument. Falling back to the general talked status would silently lose the appointment kind.

There is one thing these methods cannot do. Since the families share small numbers, meetingAuthCodeRequest(MEETING_SALES) still returns 137, because the int it receives is 1. The parameter names and the comments state which family is expected, and the note at the top of the source says the value itself cannot show it. That is weaker than type safety, but it puts the remaining risk on one readable call instead of on every hand-copied branch.

The comments need to move with the code. The introduction describes constants and leaves the family to the caller's context; that stays true, but it should now mention that lookups exist and what they assume about their argument. The comments on the meeting kinds and the auth-code types should point to the methods that consume them, since that is where someone about to write another branch will be looking. No constant's name, type or value needs to change for any of this.

A test should fix the tables rather than the mechanism. It should check both meeting kinds, both auth-code types in both ranges, and all nine review keys against their constants, along with the refusals for auth-code type 3 and for positions 0 and 4. For statuses it should run all eight values through isTalkedStatus and toTalkedStatus, confirm that applying the latter twice changes nothing, and pin the differing treatment of null: false from one, an exception from the other. Moving existing callers over to the lookups can follow separately, since nothing forces them to change.

@@ -5,6 +5,9 @@
  * holds mutable state, so reading any constant needs no setup or call order. Several values repeat
  * across groups, such as "result" under both Q_RESULT and RESULT, and small ints like 1 and 2
  * appear in more than one code family, so the caller's context decides which family applies.
+ * Where members of one family correspond to members of another, or form a numbered or paired
+ * group, static lookup methods stand beside the constants. Each one documents which family its
+ * argument must come from, since the value itself cannot show it.
  */
 package com.qualavik.appointment_to_meeting_module.utils;
 
@@ -35,6 +38,7 @@
     /**
      * Meeting kinds as ints. Their values 1 and 2 overlap TYPE_AUTH_CODE_GENERATION and
      * TYPE_AUTH_CODE_VERIFICATION, so an int alone does not tell which set it came from.
+     * meetingUpdateRequest takes one of these and gives the matching update request code.
      */
     public static final int MEETING_SALES = 1;
     public static final int MEETING_SERVICE = 2;
@@ -43,6 +47,8 @@
     public static final String MEETING_TYPE = "type";
     /**
      * Auth-code types are numbered 1, 2 and 3 for generation, verification and meeting.
+     * Generation and verification each have a MEETING_ and a POST_ request code, given by
+     * meetingAuthCodeRequest and postAuthCodeRequest; the meeting type has neither.
      */
     public static final int TYPE_AUTH_CODE_GENERATION = 1;
     public static final int TYPE_AUTH_CODE_VERIFICATION = 2;
@@ -65,6 +71,38 @@
     public static final int MEETING_AUTH_CODE_VERIFICATION = 138;
     public static final int GENERAL_UPDATE = 135;
     public static final int RESCHEDULE_CALL_UPDATE = 136;
+
+    /**
+     * Gives the update request code for a meeting kind, MEETING_SALES or MEETING_SERVICE.
+     *
+     * @throws IllegalArgumentException if the value is not one of the two meeting kinds
+     */
+    public static int meetingUpdateRequest(int meetingKind) {
+        switch (meetingKind) {
+            case MEETING_SALES:
+                return SALES_MEETING_UPDATE;
+            case MEETING_SERVICE:
+                return SERVICE_MEETING_UPDATE;
+            default:
+                throw new IllegalArgumentException("Unknown meeting kind: " + meetingKind);
+        }
+    }
+
+    /**
+     * Gives the MEETING_ request code for an auth-code type, generation or verification.
+     *
+     * @throws IllegalArgumentException for any other value, TYPE_AUTH_CODE_MEETING included
+     */
+    public static int meetingAuthCodeRequest(int authCodeType) {
+        switch (authCodeType) {
+            case TYPE_AUTH_CODE_GENERATION:
+                return MEETING_AUTH_CODE_GENERATION;
+            case TYPE_AUTH_CODE_VERIFICATION:
+                return MEETING_AUTH_CODE_VERIFICATION;
+            default:
+                throw new IllegalArgumentException("No request for auth-code type: " + authCodeType);
+        }
+    }
 
     /**
      * A second range, 222 to 231 in consecutive order, lies apart from the 129–139 block, so codes
@@ -80,6 +118,22 @@
     public static final int POST_SALES_MEETING = 229;
     public static final int POST_AUTH_CODE_GENERATION = 230;
     public static final int POST_AUTH_CODE_VERIFICATION = 231;
+
+    /**
+     * Gives the POST_ request code for an auth-code type, generation or verification.
+     *
+     * @throws IllegalArgumentException for any other value, TYPE_AUTH_CODE_MEETING included
+     */
+    public static int postAuthCodeRequest(int authCodeType) {
+        switch (authCodeType) {
+            case TYPE_AUTH_CODE_GENERATION:
+                return POST_AUTH_CODE_GENERATION;
+            case TYPE_AUTH_CODE_VERIFICATION:
+                return POST_AUTH_CODE_VERIFICATION;
+            default:
+                throw new IllegalArgumentException("No request for auth-code type: " + authCodeType);
+        }
+    }
 
     /**
      * Q_ names map to literal keys, and several differ from what the constant name suggests:
@@ -142,6 +196,56 @@
     public static final String Q_THIRD_SUGGESTION = "thirdsuggestion";
     public static final String Q_THIRD_POINT = "thirdpoint";
 
+    /**
+     * Gives the review date key of the first, second or third review, counted from 1.
+     *
+     * @throws IllegalArgumentException if the position is not 1, 2 or 3
+     */
+    public static String reviewDateKey(int position) {
+        switch (position) {
+            case 1:
+                return Q_FIRST_REVIEW_DATE;
+            case 2:
+                return Q_SECOND_REVIEW_DATE;
+            case 3:
+                return Q_THIRD_REVIEW_DATE;
+            default:
+                throw new IllegalArgumentException("Unknown review position: " + position);
+        }
+    }
+
+    /**
+     * Gives the suggestion key for a review position, with the same range as reviewDateKey.
+     */
+    public static String reviewSuggestionKey(int position) {
+        switch (position) {
+            case 1:
+                return Q_FIRST_SUGGESTION;
+            case 2:
+                return Q_SECOND_SUGGESTION;
+            case 3:
+                return Q_THIRD_SUGGESTION;
+            default:
+                throw new IllegalArgumentException("Unknown review position: " + position);
+        }
+    }
+
+    /**
+     * Gives the point key for a review position, with the same range as reviewDateKey.
+     */
+    public static String reviewPointKey(int position) {
+        switch (position) {
+            case 1:
+                return Q_FIRST_POINT;
+            case 2:
+                return Q_SECOND_POINT;
+            case 3:
+                return Q_THIRD_POINT;
+            default:
+                throw new IllegalArgumentException("Unknown review position: " + position);
+        }
+    }
+
     public static final String VIDEO_MEET = "video_meet";
     /** Default title text for video meet. */
     public static final String VIDEO_MEET_TITLE = "Video Meet With Acme Team";
@@ -175,6 +279,43 @@
     public static final String TALKED_PHYSICAL_APPOINTMENT = "5";
     public static final String NOT_TALKED_APPOINTMENT = "4";
     public static final String TALKED_APPOINTMENT = "3";
+
+    /**
+     * Tells whether a status is one of the four talked values, "2", "3", "5" and "6". False means
+     * only that it is not one of them, so unknown values and null give false too.
+     */
+    public static boolean isTalkedStatus(String status) {
+        return TALKED.equals(status)
+                || TALKED_APPOINTMENT.equals(status)
+                || TALKED_PHYSICAL_APPOINTMENT.equals(status)
+                || TALKED_VIDEO_APPOINTMENT.equals(status);
+    }
+
+    /**
+     * Gives the talked status of the pair a status belongs to; a talked status gives itself. The
+     * digits follow no rule ("1" pairs with "2", but "4" with "3"), so each pair is spelled out.
+     *
+     * @throws IllegalArgumentException if the status is null or in none of the pairs
+     */
+    public static String toTalkedStatus(String status) {
+        if (isTalkedStatus(status)) {
+            return status;
+        }
+        if (NOT_TALKED.equals(status)) {
+            return TALKED;
+        }
+        if (NOT_TALKED_APPOINTMENT.equals(status)) {
+            return TALKED_APPOINTMENT;
+        }
+        if (NOT_TALKED_PHYSICAL_APPOINTMENT.equals(status)) {
+            return TALKED_PHYSICAL_APPOINTMENT;
+        }
+        if (NOT_TALKED_VIDEO_APPOINTMENT.equals(status)) {
+            return TALKED_VIDEO_APPOINTMENT;
+        }
+        throw new IllegalArgumentException("Unknown status: " + status);
+    }
+
     /**
      * Hyphenated, unlike the underscore style of the other keys here.
      */
